Device lists can only be fetched for one device type at a time, so a screen that shows several kinds together must query each and merge the results itself. Let callers get one combined list for a set of types, leaving existing implementations and callers working unchanged.

Today getDeviceListByType takes a single DeviceType and returns an ArrayList<DeviceInfo>. Anyone who needs two or three kinds together has to loop over the types, call it for each one and join the lists. That is easy to get slightly wrong, for instance by appending to the first list that comes back, which may be a list the implementation still holds. The merge belongs next to the single-type query, so I am adding getDeviceListByTypes there.

DeviceModuleImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method built on getDeviceListByType avoids that and works for any implementation. It does need Java 8 language support in the build, which still has to be checked. Widening the existing method's parameter is no option, because DeviceModuleManager passes it a single DeviceType. I take a Set rather than a List or varargs so that the same type cannot be asked for twice and its devices listed twice.

With type A holding devices a1 and a2 and type B holding b1, a caller now makes two calls and gets [a1, a2] and [b1]. With the new method, a LinkedHashSet of A then B gives [a1, a2, b1] from one call. The order follows the set's iteration, so a caller who cares about order picks an ordered set. An empty set gives an empty list. The signature of getDeviceListByType does not say whether it can return null for a type with no devices, so I skip a null result instead of letting addAll fail on it. A BusinessException from any one type goes straight to the caller, because a silently partial list would be misleading.

The result is always a fresh ArrayList, so changing it leaves the per-type lists alone. A test with a stub implementation should pin down the merged order, the empty set, a null result for one type, and the exception passing through. I assume a device is reported under only one type, which is probably so, and therefore I do not remove duplicates across types.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备管理模块
@@ -121,6 +122,24 @@
     ArrayList<DeviceInfo> getDeviceListByType(DeviceType deviceType) throws BusinessException;
 
     /**
+     * 根据多个设备类型去获取deviceList，按类型集合的遍历顺序合并
+     *
+     * @param deviceTypes 设备类型集合
+     * @return 合并后的新列表，集合为空时返回空列表
+     */
+    default ArrayList<DeviceInfo> getDeviceListByTypes(Set<DeviceType> deviceTypes)
+            throws BusinessException {
+        ArrayList<DeviceInfo> result = new ArrayList<>();
+        for (DeviceType deviceType : deviceTypes) {
+            List<DeviceInfo> devices = getDeviceListByType(deviceType);
+            if (devices != null) {
+                result.addAll(devices);
+            }
+        }
+        return result;
+    }
+
+    /**
      * get Enc Device List
      */
     ArrayList<DeviceInfo> getENCDeviceList()
